Tapping the picture on the work detail screen assumes the item exists and has picture URLs. With no item delivered the tap crashes, and with no URLs it opens an image browser with nothing to show. Such a tap should simply do nothing.

The picture branch of onClick builds an Intent for ImageBrowerActivity and passes work.getWorkUrlArray() straight into the images_urls extra. Two things can be missing there. The work field is set only in onResume, and its own comment admits that the click relies on an item having been delivered; if none was, the call on work throws a NullPointerException. If the item exists but its URL array is null or has length zero, the browser is started anyway with no picture to display.

I want one question answered before the Intent is built: is there anything to browse? A small private method, hasPictures, checks the item, the array and its length, and the branch returns early when the answer is no. Checking only for a null work would stop the crash but still open an empty browser. Closing the screen or showing a message would be heavier than needed, because an item without pictures is ordinary content whose text is still worth reading. Handling it inside the browser would not help with the missing item, since the exception comes before startActivity.

With work null, a tap throws today; afterwards it has no effect. With an array of length zero, a tap starts ImageBrowerActivity with an empty extra today; afterwards the user stays on the detail screen. With three URLs, both versions start the browser with all three under images_urls. The title_back branch sits beside the picture branch, so the early return never affects closing the screen. I do not inspect the individual URLs, so an array holding a blank entry still counts as having pictures.

FirstSecretaryFragment creates the Intent for this screen and the view binding calls onClick, and neither has to change, as the signature stays. The header comment and the one on the field both describe the click as unconditional, so they need rewording. A test should pin down that no activity starts for a missing item, a null array and an empty array, and that a filled array still arrives whole.

@@ -2,8 +2,8 @@
  * Shows one work item passed in the launching intent's extras under "work": its title, start and
  * end dates, detail text, a cover picture and a picture count. The item is read in onResume, and
  * then the intent is cleared, so later resumes keep the item already shown instead of reading it
- * again. Clicking the picture opens the image browser with every picture URL of the item, and the
- * back arrow closes the screen.
+ * again. Clicking the picture opens the image browser with every picture URL of the item, or does
+ * nothing when there are none, and the back arrow closes the screen.
  */
 package com.briverex.party.pingyao.ui.activity.newversion;
 
@@ -43,15 +43,26 @@
     @BindView(R.id.title_back)
     ImageView titleBack;
     /**
-     * Set only in onResume. The picture click reads this item's URL array, so that click relies on
-     * an item having been delivered.
+     * Set only in onResume, so it stays null when no item has been delivered. The picture click
+     * checks hasPictures before it reads this item's URL array.
      */
     private FirstSecretaryDetail.Work work;
+
+    /**
+     * Tells whether an item has been delivered that has at least one picture URL to browse.
+     */
+    private boolean hasPictures() {
+        return work != null && work.getWorkUrlArray() != null && work.getWorkUrlArray().length > 0;
+    }
 
     @OnClick({R.id.news_img, R.id.title_back})
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.briverex.party.pingyao.R.id.news_img) {
+            // Without any picture URL the image browser would have nothing to show.
+            if (!hasPictures()) {
+                return;
+            }
             Intent intent = new Intent(SecretaryWorkDetailActivity.this, ImageBrowerActivity.class);
             intent.putExtra("images_urls", work.getWorkUrlArray());
             startActivity(intent);
